The contact form loses what the member has entered. Text typed into the message field is only remembered once send is pressed, so whenever the form is rebuilt before that, the field comes back without it. If Android recreates the activity, the chosen reason is gone as well. Please keep an unfinished enquiry, both choices and message, through rebuilding and recreation until it is sent or the form starts over. The member's own text should come back with the cursor at its end. Where a reason supplies its own text, the member's version of it should stay with that reason only, even after a failed send.

The message field is not a permanent part of the screen. Each time showEnquiryTypes runs, it empties contact_items and builds the rows again, and message() then fills a new EditText with item.message ?: typedMessage. So the text in the old EditText survives only if typedMessage already holds it when the rows are rebuilt.

Today typedMessage gets the member's text in one place, which is send(), where it is set to details. Before the first press of the send button it is the empty string it was initialised with. A member who writes a message and then corrects a dropdown above it probably triggers exactly such a rebuild, because the path through the enquiry tree changes.

Recreation is the second half of the problem. onCreate passes savedInstanceState to the superclass and does nothing else with it. In a new instance path is an empty list, so onPostResume calls loadEnquiryTypes(initialPath()) and the form opens as if for the first time. The platform's own view state cannot be relied on here, because the dropdown and message rows are created in code by showEnquiryTypes, probably after the platform has already restored the view hierarchy.

A concrete case for an item whose message is null: the member types "My card is blocked" and the form is rebuilt before sending. Under the present lines typedMessage is still "", so the new field is empty. Under the new lines a TextWatcher has set typedMessage to "My card is blocked" as it was typed, so the expression in message() produces that text and the cursor goes to its end.

I listen to the field instead of reading it at the start of showEnquiryTypes. Reading it there would cover a rebuild, but onSaveInstanceState would need the same lookup, and both places would have to work out which reason the text belonged to. With a watcher the remembered text is always current, and saving only writes out fields. I attach the watcher after the initial setText and setSelection, so filling the field never counts as typing.

Items with a message of their own need more care. The present expression gives item.message priority, so keeping only typedMessage would still throw away a member's changes to that text. I therefore keep those changes in a separate map, editedMessages, keyed by the keys of the current path, and look there first. Suppose a reason supplies "Please call me" and the member extends it to "Please call me after six". After a rebuild the present lines show "Please call me" again, while the new lines show the extended version.

An entry is written only when item.message is not null, so texts for the other reasons keep sharing typedMessage and follow the member from one such reason to the next. That sharing is deliberate: somebody who picked the wrong reason wants to carry the same text to the right one. It also means that an edited supplied text never leaks into a reason it was not written for.

For the same reason the assignment in send() has to go. It copies whatever stands in the field into typedMessage, including a text supplied by the reason, and would overwrite the shared message when a send fails. After that assignment is gone, a failed send leaves both stores as the watcher last set them, and the details that go into the request are still read straight from the field. A text supplied by one reason therefore no longer turns up under another after a failed attempt, which is a visible difference and an intended one.

A field the member has emptied on purpose is an edge case worth getting right. The watcher then stores an empty string for that reason, and the elvis operator only skips null, so the field stays empty instead of filling up with the supplied text again. The cursor moves to the end only when the text is the member's own. An untouched supplied text keeps the cursor position it gets today.

For recreation I save the keys of the path, not the EnquiryType objects. The keys are strings, which a Bundle takes directly, and whether EnquiryType can be serialised would have to be checked first. pathOf() walks from rootEnquiryOption() through childEnqTypes and looks up one key per level. If the saved keys are "A" and "B" and the tree no longer has "B" under "A", it returns just the "A" entry. If nothing matches, the list is empty and initialPath() applies as it does now.

The restored path cannot simply be put into path, because onPostResume loads the form only while path is empty. It therefore waits in restoredPath, which takes precedence over initialPath() so that a choice the member has made beats the topic the screen was opened with. Saving falls back to restoredPath when path is still empty, which covers a second recreation before the form has appeared. showEnquiryTypes clears it, so an old choice cannot return after the form has been shown.

Remembered text must also end at the right moment. refreshView already resets typedMessage once the enquiry is sent, and it now has to drop the edited texts too. showLoadingState blanks the field, and the watcher sees that as typing, so it would store an empty string for a reason with its own text. Clearing both stores directly after setText avoids that, and the supplied text appears again next time. I take the comment there at its word that this call means the form starts over. It is worth checking that EnquiryPresenter does not also call it while merely loading types.

One limit remains. If the activity is recreated while a request is still under way, the new instance shows the draft again, since the enquiry has not yet been confirmed as sent, and the member could send it a second time. Losing the text when the request then fails seems worse to me, and telling the two apart would need the request's state to outlive the activity. AccountStatusActivity opens this screen by its class with an Intent, and nothing about that changes, because the draft travels only in the saved state.

Tests should pin down four things. Text typed for an item without a message survives a second showEnquiryTypes call. An edited supplied text returns for its own path and does not appear under another one, also after a failed send. Recreating the activity restores both the path and the message, and a saved key that is missing from the tree shortens the path without a crash. Finally, after refreshView or showLoadingState neither store holds anything, so the next message row starts with item.message or an empty field.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -41,11 +43,22 @@
  * reason, then the member's message, sent as an inquiry. A screen that opens it for a topic
  * (extra "intent_extra_key_inquiry_type", with "intent_extra_key_gym_membership_type" for a gym
  * membership) starts with that topic chosen.
+ *
+ * What the member chose and wrote outlives a rebuilt form and a recreated activity, until the
+ * enquiry is sent or the form starts over.
  */
 class MoreContactActivity : BaseActivity2(), EnquiryView {
 
     private var path: List<EnquiryType> = emptyList()
+
+    /** The path of the previous instance of this activity, until the form shows it. */
+    private var restoredPath: List<EnquiryType> = emptyList()
+
+    /** What the member wrote, shared by all reasons that bring no text of their own. */
     private var typedMessage = ""
+
+    /** The member's versions of the texts that reasons bring, by the reason's path. */
+    private val editedMessages = HashMap<String, String>()
 
     private val category: EnquiryCategory
         get() = intent.getSerializableExtra("intent_extra_key_inquiry_type") as? EnquiryCategory
@@ -65,12 +78,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Button>(R.id.enquiry_send).setOnClickListener { send() }
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = ArrayList<String>()
+        path.ifEmpty { restoredPath }.mapTo(keys) { it.key }
+        val edited = Bundle()
+        for ((reason, text) in editedMessages) {
+            edited.putString(reason, text)
+        }
+        outState.putStringArrayList(STATE_PATH, keys)
+        outState.putString(STATE_TYPED_MESSAGE, typedMessage)
+        outState.putBundle(STATE_EDITED_MESSAGES, edited)
+    }
+
+    /** Takes over the unfinished enquiry that onSaveInstanceState kept. */
+    private fun restoreDraft(state: Bundle) {
+        restoredPath = pathOf(state.getStringArrayList(STATE_PATH).orEmpty())
+        typedMessage = state.getString(STATE_TYPED_MESSAGE).orEmpty()
+        val edited = state.getBundle(STATE_EDITED_MESSAGES) ?: return
+        for (reason in edited.keySet()) {
+            editedMessages[reason] = edited.getString(reason).orEmpty()
+        }
     }
 
     override fun onPostResume() {
         super.onPostResume()
         if (path.isEmpty()) {
-            enquiryPresenter.loadEnquiryTypes(initialPath())
+            // The member's own choice goes before the topic the opening screen asked for.
+            val startPath = restoredPath.takeIf { it.isNotEmpty() } ?: initialPath()
+            enquiryPresenter.loadEnquiryTypes(startPath)
         }
         enquiryPresenter.dispatch(ApplyFiltersAction(enquiryPresenter, ContactSupportCallback.INSTANCE))
     }
@@ -86,10 +125,23 @@
         return listOf(membership, membership.childEnqTypes.first { it.key == reason })
     }
 
+    /** The path with these keys, one per level, as far as the enquiry tree has them. */
+    private fun pathOf(keys: List<String>): List<EnquiryType> {
+        val found = mutableListOf<EnquiryType>()
+        var options = rootEnquiryOption().childEnqTypes.orEmpty()
+        for (key in keys) {
+            val choice = options.firstOrNull { it.key == key } ?: break
+            found.add(choice)
+            options = choice.childEnqTypes.orEmpty()
+        }
+        return found
+    }
+
     override fun getLoadingView(): LoadingView = findViewById(R.id.contact_loading)
 
     override fun showEnquiryTypes(list: List<ContactItem>, list2: List<EnquiryType>, z: Boolean) {
         path = list2
+        restoredPath = emptyList()
         val items = findViewById<LinearLayout>(R.id.contact_items)
         items.removeAllViews()
         var depth = 0
@@ -134,14 +186,33 @@
     private fun message(item: EnquiryMessagesItem): View {
         val row = layoutInflater.inflate(R.layout.contact_message, null)
         row.findViewById<TextView>(R.id.enquiry_notes).text = item.messages.orEmpty().joinToString("\n") { getString(it) }
-        row.findViewById<EditText>(R.id.enquiry_details).setText(item.message ?: typedMessage)
+        val reason = path.joinToString("/") { it.key }
+        val details = row.findViewById<EditText>(R.id.enquiry_details)
+        details.setText(editedMessages[reason] ?: item.message ?: typedMessage)
+        if (item.message == null || reason in editedMessages) {
+            // The member's own text: ready to be continued.
+            details.setSelection(details.length())
+        }
+        details.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (item.message == null) {
+                    typedMessage = text
+                } else {
+                    editedMessages[reason] = text
+                }
+            }
+        })
         return row
     }
 
     /** Sends the chosen reason (its level-0 and level-1 codes, the rest named in the details) and the message. */
     private fun send() {
         val details = findViewById<EditText?>(R.id.enquiry_details)?.text?.toString().orEmpty()
-        typedMessage = details
         val deeper = path.drop(2).joinToString(", ") { getString(it.displayTextRes) }
         val userManager = (App.appComponent as AppComponentImpl).userManager()
         val gymMembership = intent.getStringExtra("intent_extra_key_gym_membership_type")
@@ -164,7 +235,7 @@
 
     /** The enquiry was sent. */
     override fun refreshView() {
-        typedMessage = ""
+        forgetMessages()
         AlertDialog.Builder(this)
             .setMessage(R.string.contact_sent)
             .setPositiveButton(R.string.onboarding_welcome_dialog_ok, EnquiryDialogClickListener(this))
@@ -186,5 +257,18 @@
     /** The form starts over for the next enquiry. */
     override fun showLoadingState() {
         findViewById<EditText?>(R.id.enquiry_details)?.setText("")
+        // After setText, which the field's watcher takes for typing.
+        forgetMessages()
+    }
+
+    private fun forgetMessages() {
+        typedMessage = ""
+        editedMessages.clear()
+    }
+
+    private companion object {
+        const val STATE_PATH = "state_enquiry_path"
+        const val STATE_TYPED_MESSAGE = "state_typed_message"
+        const val STATE_EDITED_MESSAGES = "state_edited_messages"
     }
 }
